Every quad built by the shared helpers shows the entire texture, because the texture coordinates are fixed at the corners 0 and 1. Drawn objects cannot show part of a texture. A sprite sheet needs one texture per frame or icon, and an animation such as the progress spinner has no cheap way to step through frames. I want quads that can show a chosen rectangular region of their texture, and a way to move an existing quad to another region or grid cell of a sheet between frames without building a new buffer. Every existing quad must look exactly as it does today.

Today `createVertexBuffer(top, left, bottom, right)` writes a fixed array of four vertices, each laid out as x, y, z, u, v. The positions come from the four edges, negated because the view matrix negates local offsets. The u and v values are literals: 0,0 at top-left, 0,1 at bottom-left, 1,1 at bottom-right and 1,0 at top-right. So every quad spans the full texture. The helper has no parameter for the texture coordinates and nothing that could change them later. Sampling part of a texture, whether a sprite-sheet cell, one icon from an atlas or one frame of an animation, is not possible through this helper.

The cause is that two separate concerns, where the quad sits and which part of the texture it shows, are merged into one hard-coded table. The fix is to separate them. The position-only method keeps its exact signature, because many drawn objects call it with four floats: the board, the help message, the invitation button, the progress animation and the static graphic. It delegates to a new overload that also takes `uLeft`, `vTop`, `uRight` and `vBottom`. The delegation passes 0, 0, 1, 1, which reproduces the present literals. The overload takes over the existing array and buffer code, with the corner coordinates replaced by the parameters in the same corner order.

I considered letting callers build their own arrays. Each one would then repeat the negation and the corner order. Those are exactly the details the shared helper exists to keep in one place, and the comment on the helper already explains them. Keeping the region logic here means the vertex layout is described once.

Creating buffers is only half of the need. An animated quad wants to change its region every few frames, and allocating a new direct buffer each time would be wasteful. So I also add `setTextureRegion`, which rewrites the u and v of all four vertices in an existing buffer. To do that it needs the layout as numbers, so I add two private constants: `FLOATS_PER_VERTEX` is 5, and `UV_OFFSET` is 3, the index of u within a vertex, with v right after it. Vertex i then has u at i*5+3 and v at i*5+4. For the four vertices those indices are 3/4, 8/9, 13/14 and 18/19.

The in-place update uses the absolute `put(index, value)` form of `FloatBuffer` on purpose. The relative form would move the buffer's position. Callers probably set the position themselves before handing the buffer to `glVertexAttribPointer`, for example 0 for positions and 3 for texture coordinates. A helper that quietly moved it would break their next draw. The absolute puts leave position and limit alone. Because the buffers are client-side arrays that GL reads when the draw call runs, a region change probably takes effect on the next draw. This holds as long as no caller has copied the buffer into a VBO, which still has to be checked.

On top of that I add `setTextureCell(buffer, column, row, columns, rows)` for the common case of a sheet divided into a uniform grid. It computes the region as column/columns to (column+1)/columns horizontally and row/rows to (row+1)/rows vertically, with rows counted from the top, matching v = 0 at the top. I divide by `(float) columns` instead of multiplying by a precomputed 1/columns, so that the last cell's far edge comes out as exactly 1 rather than something like 1.0000001.

Here is an example of unchanged behaviour. `createVertexBuffer(0, 0, 128, 512)`, as the invitation button calls it, currently yields the four vertices (-0, -0, 0, 0, 0), (-0, -128, 0, 0, 1), (-512, -128, 0, 1, 1) and (-512, -0, 0, 1, 0). After the change, the call routes through the overload with 0, 0, 1, 1 and produces the same twenty floats in the same order, in a direct buffer of 80 bytes with native order and position 0. Even the negative zeros match, because the positions are still computed as `-left` and `-top`. A second example is `createVertexBuffer(-32, -32, 32, 32)`, as the progress animation calls it. It gives positions 32,32 / 32,-32 / -32,-32 / -32,32 both before and after, with the full-texture coordinates.

Here is an example of the new behaviour. For a sheet of 4 columns by 2 rows, `setTextureCell(buffer, 2, 1, 4, 2)` selects u from 0.5 to 0.75 and v from 0.5 to 1.0. It writes 0.5,0.5 at indices 3 and 4, 0.5,1.0 at 8 and 9, 0.75,1.0 at 13 and 14, and 0.75,0.5 at 18 and 19. The positions at indices 0–2, 5–7, 10–12 and 15–17 are untouched.

There are edge cases. Filtering in `LoadTexture` is `GL_LINEAR`, so samples at a cell's edge blend with the texels of the neighbouring cell. I document that sheets need a transparent gutter between cells rather than insetting coordinates silently, because the inset depends on the texture size, which these helpers do not know. Zero `columns` or `rows` would produce infinite coordinates, and a cell index outside the grid produces coordinates beyond 0..1. With `GL_CLAMP_TO_EDGE` those just smear the border texels. I state in the comments that the grid must be positive and the cell inside it, instead of adding throws the file does not use anywhere else. A buffer passed to the setters must come from these helpers, or at least use the same x, y, z, u, v layout. I say so in the comment.

The class comment gains a sentence saying quads may show a region of a sheet, and the comment on the four-argument method now says it shows the whole texture. The layout description moves to the overload, which is where the corner order now matters.

A test should pin down the following. The four-argument method and the overload with 0, 0, 1, 1 give identical contents. `setTextureRegion` changes only indices 3, 4, 8, 9, 13, 14, 18 and 19 and leaves the position at whatever it was. `setTextureCell` on the last cell of a 3-column grid yields a right edge of exactly 1.0.

@@ -12,11 +12,17 @@
 
 /**
  * Shader, texture and quad helpers shared by every drawn object. All calls need the GL context's
- * thread.
+ * thread. Quads may show their whole texture or one region of a sprite sheet.
  */
 public class OpenGLUtils
 {
 	private static final String TAG = "OpenGLUtils";
+
+	/** Floats per quad vertex: x, y, z, u, v. */
+	private static final int FLOATS_PER_VERTEX = 5;
+
+	/** Index of u within a quad vertex; v follows it. */
+	private static final int UV_OFFSET = 3;
 
 	private static int LoadShader(int type, String source)
 	{
@@ -66,23 +72,63 @@
 	}
 
 	/**
-	 * A textured quad between the given edges, relative to the object's position with y down:
-	 * top, left, bottom and right. The view matrix negates local offsets, so the vertices are
-	 * negated here to land the texture's top-left pixel at (left, top). Each vertex is x, y, z, u,
-	 * v, in the order top-left, bottom-left, bottom-right, top-right.
+	 * A textured quad showing the whole texture between the given edges, relative to the object's
+	 * position with y down: top, left, bottom and right.
 	 */
 	public static FloatBuffer createVertexBuffer(float top, float left, float bottom, float right)
 	{
+		return createVertexBuffer(top, left, bottom, right, 0f, 0f, 1f, 1f);
+	}
+
+	/**
+	 * A textured quad between the given edges, relative to the object's position with y down:
+	 * top, left, bottom and right, showing only the texture region from (uLeft, vTop) to (uRight,
+	 * vBottom). Texture coordinates run from (0, 0) at the top-left corner to (1, 1) at the
+	 * bottom-right. The view matrix negates local offsets, so the vertices are negated here to land
+	 * the region's top-left pixel at (left, top). Each vertex is x, y, z, u, v, in the order
+	 * top-left, bottom-left, bottom-right, top-right.
+	 */
+	public static FloatBuffer createVertexBuffer(float top, float left, float bottom, float right,
+			float uLeft, float vTop, float uRight, float vBottom)
+	{
 		float[] vertices = {
-				-left, -top, 0f, 0f, 0f,
-				-left, -bottom, 0f, 0f, 1f,
-				-right, -bottom, 0f, 1f, 1f,
-				-right, -top, 0f, 1f, 0f };
+				-left, -top, 0f, uLeft, vTop,
+				-left, -bottom, 0f, uLeft, vBottom,
+				-right, -bottom, 0f, uRight, vBottom,
+				-right, -top, 0f, uRight, vTop };
 		FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		buffer.put(vertices);
 		buffer.position(0);
 		return buffer;
+	}
+
+	/**
+	 * Points an existing quad from createVertexBuffer at another texture region, in the same
+	 * coordinates as there, without touching its vertex positions. The buffer's position and limit
+	 * stay as they are, so it can be handed to GL again right away.
+	 */
+	public static void setTextureRegion(FloatBuffer buffer, float uLeft, float vTop, float uRight,
+			float vBottom)
+	{
+		float[] uvs = { uLeft, vTop, uLeft, vBottom, uRight, vBottom, uRight, vTop };
+		for (int i = 0; i < 4; i++)
+		{
+			buffer.put(i * FLOATS_PER_VERTEX + UV_OFFSET, uvs[i * 2]);
+			buffer.put(i * FLOATS_PER_VERTEX + UV_OFFSET + 1, uvs[i * 2 + 1]);
+		}
+	}
+
+	/**
+	 * Points an existing quad at one cell of a sprite sheet split into an even grid of columns by
+	 * rows, with rows counted from the top. The grid must be positive and the cell inside it.
+	 * Textures are filtered linearly, so cells need a transparent gutter to keep neighbours from
+	 * bleeding in at the edges.
+	 */
+	public static void setTextureCell(FloatBuffer buffer, int column, int row, int columns, int rows)
+	{
+		setTextureRegion(buffer, column / (float) columns, row / (float) rows,
+				(column + 1) / (float) columns, (row + 1) / (float) rows);
 	}
 
 	/**
